While a class-review video uploads, the bar on the page shows the same fixed text from start to finish, so the user cannot tell whether the upload is moving or how much is left. Show the completed percentage after the existing text, and never show 100% while the upload is unfinished.

Each unfinished update writes the constant "正在上传..." into `txt_progress`. The `ProgressBean` held in `progress` carries the current value, but that value never reaches the label. An upload at 0.05f and one at 0.95f therefore read exactly the same, and a stalled upload looks like a healthy one. For a large video, that is the one thing the user wants to know.

The label is already rewritten on every unfinished update, including those where the bar is already visible, so this is the right place to show the number. No extra observer or timer is needed. A real progress bar widget would mean changing the layout, which is more than this needs. I keep the existing wording as the start of the text and append the percentage, with the formatting in a small private function, `getUploadingText`, so that `update` does not get more crowded. I treat `progress.progress` as a fraction where 1.0 means finished. That is probably how the uploader reports it, but it is worth confirming there.

The conversion needs some care. Rounding would turn 0.999f into 100% while the bar is still on screen, so I truncate to a whole percent. I also limit the result to the range 0 to 99, because a value slightly above 1.0f or below zero would otherwise give an odd number. The label never needs 100%, since the finished branch hides the bar instead of writing text.

With 0.5f the label reads "正在上传..." today and will read "正在上传... 50%". With 0.999f it will read "正在上传... 99%". A test should pin down both of these, plus 0.0f giving 0%, and should check that a second update while the bar is visible changes the number. The text becomes a few characters longer, so I still have to check that `txt_progress` has room for it in the layout.

@@ -390,7 +390,8 @@
                     }
                     // Set on every unfinished update, including updates where the bar was already
                     // visible.
-                    requireView().findViewById<TextView>(R.id.txt_progress).text = "正在上传..."
+                    requireView().findViewById<TextView>(R.id.txt_progress).text =
+                        getUploadingText(progress.progress)
                 } else {
                     // 上传完毕, 隐藏
                     requireView().findViewById<LinearLayout>(R.id.linear_progress).visibility =
@@ -400,6 +401,19 @@
         }
     }
 
+    /**
+     * Builds the label of the upload bar from the finished fraction, where 1.0 means complete. For
+     * example, 0.5 gives "正在上传... 50%".
+     */
+    private fun getUploadingText(fraction: Float): String {
+        // Truncated, not rounded, so that 0.999 reads as 99% and not as 100%.
+        val percent = (fraction * 100).toInt()
+        // The label is only shown for unfinished uploads, so it stays below 100% even when the
+        // reported fraction is slightly out of range.
+        val shownPercent = percent.coerceIn(0, 99)
+        return "正在上传... $shownPercent%"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the addObserver call in initViews.
